The main-screen tests cover only the happy path of each action, so several behaviours the screen promises are never checked. Nothing confirms that the whole order list is right rather than just two rows. Nothing covers a scan landing in an order that already exists, or the newest order's own detail. Nothing covers swiping the other order or every order, or backing out of either clear confirmation. Nothing checks that exports hold no stray rows, or that nothing is exported once the table is cleared. These cases should be pinned down so regressions in grouping, counting or clearing show up.

The test class drives the main screen through a small fixture: openWithOrders inserts three records, two under A1 and one under A2, opens the screen and idles so the list lays out. The tests then assert on single rows through row(list, position), on the two counters tv_order_num and tv_total_qty, and on the database through records(). The shape is sound, but every test stops after one path, and several assertions look at only part of what is on screen.

The clearest gap is in the list itself. listsOrdersWithCountsAndRefreshesAfterTheScanScreen reads row 0 and row 1 and never checks that there is no third row, and after the scan result adds A3 it checks only the counters, not the list. A reload that updated the counters but left the adapter stale would pass. I want a helper that joins every laid-out row, so one assertion fixes both order and count. I add rows(ListView) next to row(), built the same way as cells() further down: loop over getChildCount and join row(list, i) with spaces. With the fixture it gives "A2:1 A1:2"; after A3 is inserted and the result delivered, an idle and the newest-first rule stated in the existing comment give "A3:1 A2:1 A1:2".

A scan result only ever adds a new order in the present tests. The more common case is a scan into an order that already exists, where the order count must stay and only the record count grows. A new test opens the scan screen, inserts A2/B4 with quantity 5, delivers RESULT_OK and expects order_num "2" and total "4". Total "4" also repeats the point the existing comment makes, that tv_total_qty counts records, since the quantity sum would now be 11. records() should read "A1/B1/2 A1/B2/3 A2/B3/1 A2/B4/5", following the insertion order that the existing "A1/B2/3 A2/B3/1" shows. For the list I assert "A2:2 A1:2". A2 stays first whether the list sorts by an order's first or latest record, because A2 is newer on both counts, so that assertion does not depend on which rule the screen uses.

The detail test checks only row 0 of the record list before deleting, and after the swipe it checks the database and counters but not the list. I add B2 with quantity 3 at row 1 before the swipe. After the swipe I idle, then expect a single child whose barcode is B2 and whose quantity is 3. This makes sure the detail adapter reloads as well as the counters.

Only A1's detail is ever opened. A second test clicks row 0, expects the orderNo extra "A2", and builds DetailActivity from that intent. It expects title "A2", item count "1", quantity sum "1", and exactly one record row, B3 with 1. This case matters because a detail screen that ignored the extra and loaded a fixed or first order would still pass the A1 test. performItemClick gets position 0 and id 0, matching how the existing test passes 1 and 1 for row 1.

Swiping an order is tested only on row 1. Swiping row 0 deletes A2 and must leave both A1 records, "A1/B1/2 A1/B2/3", with counters "1" and "2" and the list reading "A1:2" after an idle. I also add a test that swipes row 1 and then row 0, with an idle between so the second swipe sees the relaid list. That should empty the table, zero both counters and leave rows() at "". The empty case is where off-by-one mistakes in counting or grouping usually show up.

Clearing needs two confirmations, but nothing checks that declining either one keeps the data. I don't want to guess which dialog class the screen uses to find a negative button, so the new test cancels through ShadowDialog.getLatestDialog().cancel(). Dialog.cancel() works on any dialog regardless of its type. The test first cancels the first dialog, then confirms the first and cancels the second, and checks each time that "A1/B1/2" survives and at the end that the counters stay "1" and "1". Finally it confirms twice, which must still clear the table. That last step proves that cancelling leaves no state behind that blocks the menu. I rely on confirm() acting on the newest dialog, which the existing two-confirmation test already does.

The existing clearing test also gains a check that the list is empty afterwards. It already zeroes the counters, so this only makes sure the adapter follows. I pass main.findViewById(R.id.lv) straight into rows(), as swipingAnOrderDeletesAllItsRecords does with swipeDelete.

For exports, the spreadsheet loop reads rows 0 to 2 but would not notice a stray fourth row, such as a totals line or a duplicate. sheet.getLastRowNum() is zero-based, so with a header and two records it must be 2, and I assert that for both the xls and xlsx pass. The txt branch already compares the whole file, so it needs nothing more.

nothingToExport checks only the toast. An implementation could still write an empty file and then report nothing. A helper lists new File(Environment.getExternalStorageDirectory(), "Export"). It accepts null, because the folder may not have been created, or an empty array. The export() helper builds its expected prefix from the same directory and "/Export/", so the path matches where a real export would go.

A last test inserts a record, clears it with two confirmations, and then exports. It expects "无可导出记录" and no file. This ties clearing to exporting: a clear that only reset the counters and left rows in the table would produce an export here.

I chose assertions over refactoring the fixture. openWithOrders already gives the two-order, three-record shape every new case needs, and changing it would shift the expectations of the existing tests, so it stays as it is. I also stay away from a second back press. Its outcome, whether the screen finishes or the process exits, is not something these lines show, and a test that ended the JVM would be worse than none. The class header comment is extended to say that rows() reads the whole list, so the description of how tests check the screen stays accurate.

New imports are not needed. ShadowDialog, Environment, File, ListView, Intent and Activity are already imported. Every helper call, insert, open, idle, text, confirm, swipeDelete and records, is used in the same form elsewhere in the class.

@@ -3,7 +3,8 @@
  * it opens for one order. Tests insert rows first, open the screen with open or openWithOrders,
  * then act through menu items, list clicks, swipes and dialogs. They check the database with
  * records() and read the counters on screen. Results from the scan and detail screens are fed back
- * with receiveResult to check that the main screen reloads.
+ * with receiveResult to check that the main screen reloads. rows() reads the whole order list at
+ * once, so a test also notices rows that are missing or left over.
  */
 package com.bellaro.das;
 
@@ -66,6 +67,16 @@
         return text(list.getChildAt(position), R.id.tv_order) + ":" + text(list.getChildAt(position), R.id.tv_qty);
     }
 
+    private static String rows(ListView list) {
+        // Joins every laid-out row with spaces, for example "A2:1 A1:2", and gives "" for an empty
+        // list.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(i > 0 ? " " : "").append(row(list, i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void firstRunAsksToConfigureAndOpensTheSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +99,8 @@
         // records, so A1 shows 2 and not its quantity sum 5.
         assertEquals("A2:1", row(list, 0));
         assertEquals("A1:2", row(list, 1));
+        // There is no third row.
+        assertEquals("A2:1 A1:2", rows(list));
         // Two orders and three records in all; the total here is the record count 3, not the
         // quantity sum 6.
         assertEquals("2", text(main, R.id.tv_order_num));
@@ -102,11 +115,32 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent());
         assertEquals("3", text(main, R.id.tv_order_num));
         assertEquals("4", text(main, R.id.tv_total_qty));
+        // The list reloads too, with the new order A3 on top.
+        idle(100);
+        assertEquals("A3:1 A2:1 A1:2", rows(list));
 
         // A single back press only warns with a toast, and the screen stays open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aScanIntoAnExistingOrderAddsARecordButNoOrder() {
+        MainActivity main = openWithOrders();
+        ListView list = main.findViewById(R.id.lv);
+        shadowOf(main).clickMenuItem(R.id.action_scan);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        insert("A2", "B4", 5);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        // A2 gains a second record, so there are still two orders but now four records; the
+        // quantity 5 of the new record does not count.
+        assertEquals("2", text(main, R.id.tv_order_num));
+        assertEquals("4", text(main, R.id.tv_total_qty));
+        assertEquals("A1/B1/2 A1/B2/3 A2/B3/1 A2/B4/5", records());
+        // A2 is the newer order by its first record and by its latest one, so it stays on top.
+        idle(100);
+        assertEquals("A2:2 A1:2", rows(list));
     }
 
     @Test
@@ -127,6 +161,8 @@
         idle(100);
         assertEquals("B1", text(records.getChildAt(0), R.id.tv_barcode));
         assertEquals("2", text(records.getChildAt(0), R.id.tv_qty));
+        assertEquals("B2", text(records.getChildAt(1), R.id.tv_barcode));
+        assertEquals("3", text(records.getChildAt(1), R.id.tv_qty));
 
         swipeDelete(records, 0);
         // Deleting row 0 removes only B1 of A1 and leaves B2 with quantity 3, so the counters
@@ -134,6 +170,11 @@
         assertEquals("A1/B2/3 A2/B3/1", records());
         assertEquals("1", text(detail, R.id.tv_item_num));
         assertEquals("3", text(detail, R.id.tv_total_qty));
+        // The record list reloads as well and keeps only B2.
+        idle(100);
+        assertEquals(1, records.getChildCount());
+        assertEquals("B2", text(records.getChildAt(0), R.id.tv_barcode));
+        assertEquals("3", text(records.getChildAt(0), R.id.tv_qty));
 
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(detail.isFinishing());
@@ -146,6 +187,26 @@
     }
 
     @Test
+    public void theNewestOrderOpensItsOwnDetail() {
+        MainActivity main = openWithOrders();
+        ListView list = main.findViewById(R.id.lv);
+        // Row 0 is A2, so the detail screen must show A2 and not the first order it could find.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("A2", intent.getStringExtra("orderNo"));
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals("A2", text(detail, R.id.tv_title));
+        assertEquals("1", text(detail, R.id.tv_item_num));
+        assertEquals("1", text(detail, R.id.tv_total_qty));
+        ListView records = detail.findViewById(R.id.lv);
+        idle(100);
+        assertEquals(1, records.getChildCount());
+        assertEquals("B3", text(records.getChildAt(0), R.id.tv_barcode));
+        assertEquals("1", text(records.getChildAt(0), R.id.tv_qty));
+    }
+
+    @Test
     public void swipingAnOrderDeletesAllItsRecords() {
         MainActivity main = openWithOrders();
         // Row 1 is order A1, so the swipe removes both of its records and only A2 remains.
@@ -156,18 +217,70 @@
     }
 
     @Test
-    public void clearingAllRecordsTakesTwoConfirmations() {
-        insert("A1", "B1", 2);
-        MainActivity main = open();
-        shadowOf(main).clickMenuItem(R.id.action_clear);
-        // The first confirmation only leads to a second one, and the record survives until that
-        // second confirmation.
-        confirm();
-        assertEquals("A1/B1/2", records());
-        confirm();
+    public void swipingTheNewestOrderLeavesTheOlderOne() {
+        MainActivity main = openWithOrders();
+        ListView list = main.findViewById(R.id.lv);
+        // Row 0 is A2, so both records of A1 remain.
+        swipeDelete(list, 0);
+        assertEquals("A1/B1/2 A1/B2/3", records());
+        assertEquals("1", text(main, R.id.tv_order_num));
+        assertEquals("2", text(main, R.id.tv_total_qty));
+        idle(100);
+        assertEquals("A1:2", rows(list));
+    }
+
+    @Test
+    public void swipingEveryOrderEmptiesTheList() {
+        MainActivity main = openWithOrders();
+        ListView list = main.findViewById(R.id.lv);
+        swipeDelete(list, 1);
+        // The idle lays the list out again so that row 0 is A2 for the second swipe.
+        idle(100);
+        swipeDelete(list, 0);
         assertEquals("", records());
         assertEquals("0", text(main, R.id.tv_order_num));
         assertEquals("0", text(main, R.id.tv_total_qty));
+        idle(100);
+        assertEquals("", rows(list));
+    }
+
+    @Test
+    public void clearingAllRecordsTakesTwoConfirmations() {
+        insert("A1", "B1", 2);
+        MainActivity main = open();
+        shadowOf(main).clickMenuItem(R.id.action_clear);
+        // The first confirmation only leads to a second one, and the record survives until that
+        // second confirmation.
+        confirm();
+        assertEquals("A1/B1/2", records());
+        confirm();
+        assertEquals("", records());
+        assertEquals("0", text(main, R.id.tv_order_num));
+        assertEquals("0", text(main, R.id.tv_total_qty));
+        idle(100);
+        assertEquals("", rows(main.findViewById(R.id.lv)));
+    }
+
+    @Test
+    public void cancellingEitherClearConfirmationKeepsTheRecords() {
+        insert("A1", "B1", 2);
+        MainActivity main = open();
+        // Cancelling the first confirmation ends the clearing before the second one appears.
+        shadowOf(main).clickMenuItem(R.id.action_clear);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("A1/B1/2", records());
+        // Cancelling the second confirmation keeps the record as well.
+        shadowOf(main).clickMenuItem(R.id.action_clear);
+        confirm();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("A1/B1/2", records());
+        assertEquals("1", text(main, R.id.tv_order_num));
+        assertEquals("1", text(main, R.id.tv_total_qty));
+        // The menu still works afterwards, and two confirmations now clear the record.
+        shadowOf(main).clickMenuItem(R.id.action_clear);
+        confirm();
+        confirm();
+        assertEquals("", records());
     }
 
     private File export(int type) {
@@ -202,6 +315,8 @@
             assertEquals("单据编码|产品条码|数量|扫描时间", cells(sheet.getRow(0)));
             assertEquals("A1|B1|2|2026-12-01 10:00:02", cells(sheet.getRow(1)));
             assertEquals("A2|B2|3|2026-12-01 10:00:03", cells(sheet.getRow(2)));
+            // getLastRowNum is zero-based, so 2 means the header and two records and nothing more.
+            assertEquals(2, sheet.getLastRowNum());
         }
         File txt = export(2);
         assertTrue(txt.getName().endsWith(".txt"));
@@ -216,6 +331,26 @@
         MainActivity main = open();
         shadowOf(main).clickMenuItem(R.id.action_export);
         assertEquals("无可导出记录", ShadowToast.getTextOfLatestToast());
+        assertNothingExported();
+    }
+
+    @Test
+    public void nothingToExportOnceAllRecordsAreCleared() {
+        insert("A1", "B1", 2);
+        MainActivity main = open();
+        shadowOf(main).clickMenuItem(R.id.action_clear);
+        confirm();
+        confirm();
+        // The cleared table leaves no record behind for the export to find.
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        assertEquals("无可导出记录", ShadowToast.getTextOfLatestToast());
+        assertNothingExported();
+    }
+
+    private static void assertNothingExported() {
+        // Without records no file may appear in the Export folder, which may not even exist yet.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Export").listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     private static String cells(Row row) {
